The watch box can show a state that does not belong to the view on screen. Items drawn for an earlier target stay until a new reply arrives, a late reply ends the loading state of a newer request and fills the shared cache, and a view without a target loads forever. The box should show no items until its own target's reply is in, ignore late replies, stop loading when there is no target, and survive a dialog's refresh in that case. The display rule repeated for all five items should exist once, with unchanged results.

The box serves one target at a time, but its state is made of several parts: the visible items, the loading state, the subscription cache and the isReset flag. All of them should move together when the target changes. In the present code only some of them do, so the box can combine the state of one target with the view of another.

The clearest case is in Callback.onSuccess. It calls render(callbackTarget, subscriptions), which has a branch for a stale reply that only logs. After that call, onSuccess goes on regardless: it runs setCachedSubscriptions on callbackTarget with the shared cache and then calls setLoading(false). The present comment even says that caching happens when the target is stale. So the staleness check protects the drawing and the isReset flag and nothing else.

Take two targets, A and B, where B replaces A while the request for A is still running. When the reply for A arrives, the present lines draw nothing, store A's subscriptions in the shared cache and stop the spinner, although B has not been answered. With the new lines, callbackTarget is A and WatchBox.this.target is B, so the condition is false and both the cache and the spinner are left alone. When B's reply arrives, the condition is true and both steps run as they do today.

The failure path has the same flaw in a smaller form. If the request for A fails after B has taken over, setLoading(false) ends B's loading state. I make that call depend on the same comparison, but I keep super.onFailure(t) unconditional. How the superclass reports an error is its own business, and swallowing errors of earlier requests would be a separate decision that nobody needs here.

Dropping the stale cache write needs a little thought, because it is deliberate today. The cache is one object shared by all targets of this box, and refreshAll already empties it before a reload so that old entries are not reused. An entry written late for a target that is no longer current has no reader in this box. If SubscriptionCache does not separate entries by target, which still has to be checked, such a write could even put A's subscriptions into a dialog for B. Skipping it is right in either case.

The second gap is a view whose options describe no target. SubscriptionTarget.create returns null, the block guarded by renderTarget != null is skipped, and the present comment admits that the box stays loading. No request is under way, so nothing will end that state. An else branch that calls setLoading(false) gives the box a definite end state. For a null renderTarget, the present lines leave the spinner running, while the new lines stop it before render returns.

Stopping the spinner alone would not be enough, because items drawn for the previous target would then sit in a box that looks finished. At present reset() does nothing but set isReset to true. I let it also hide entryItem, projectItem, userItem, tagsItem and filesItem. render calls reset() before it creates the new target, so this one place covers a view without a target, a slow reply and a failed load.

The visible consequence is that the five items are absent while a new target loads, where today the old ones remain until the reply. I prefer that to keeping them, since an item marked as selected for another entry or project is wrong information, not merely old information. Hiding the items only in the branch without a target would be a smaller change, but a failed request would then still leave the previous target's items in place.

Hiding them in reset() means that the item fields are used synchronously during render, before any reply. They are probably bound when the WatchBox is constructed, and the renderer does create the object before it calls render(box, view), but the binding in the superclass is worth checking. The public render signature and destroy() remain as the renderer uses them.

refreshAll needs attention for the same reason. Its comment relies on the handler being handed only to dialogs opened with a non-null target. That holds at the moment of opening, but refreshAll reads the field when the event fires, and a later view may have set the field to null by then. The present code would pass null to refresh, which probably fails there. The new condition still clears the cache and makes no request when there is no target.

The drawing code repeats one rule five times: if the type is offered, choose a text, set the "selected" style and show the item, otherwise hide it. Since visibility now changes in two situations, I want that rule stated once. showItem takes the item, the watched flag and the subscription types that make the item relevant. It hides or shows the item, sets the style only when the item is offered, and returns whether it is offered.

I considered passing both texts into the helper, which would shrink each call to one statement. That would evaluate target.getEntryWatchedText() or target.getEntryWatchText() even for a target that does not offer type 1, which the present code never does. Returning a boolean keeps the text lookup inside the if, so only the one text that is needed is requested. The types are varargs because the files item accepts either 7 or 6, while every other item has one type. The loop uses a short-circuit so that type 6 is asked about only when 7 is not offered, as now.

As an example, suppose the target offers only types 1 and 6, with hasEntry true and hasFile false. The present blocks give the entry item the watched text and the "selected" style, give the files item the unwatched text without that style, and hide the other three. With showItem, the calls for entryItem and filesItem return true and lead to the same texts and styles, and the calls for types 3, 2 and 5 return false after hiding their items. The style is now set before the text, but both happen within the same callback, so the final result is the same.

A test should hold back the replies and release them in a chosen order. With A replaced by B, A's success or failure must leave the box loading and the cache untouched, and B's reply must then draw B's items. A view without a target must end with loading off and all five items hidden, also when A's reply comes in afterwards, and firing the refresh handler then must not throw. A last case should offer type 6 without 7, and 7 without 6, and expect the files item both times.

@@ -75,17 +75,20 @@
         @Override
         public void onSuccess(ArrayList<Subscription> subscriptions) {
             render(callbackTarget, subscriptions);
-            // Caches on the requesting target even when render skipped drawing because that target
-            // is stale.
-            callbackTarget.setCachedSubscriptions(cache, subscriptions);
-            setLoading(false);
+            // The cache and the loading state belong to the current target, so a late reply for an
+            // earlier target changes neither.
+            if (callbackTarget == WatchBox.this.target) {
+                callbackTarget.setCachedSubscriptions(cache, subscriptions);
+                setLoading(false);
+            }
         }
 
         @Override
         public void onFailure(Throwable t) {
             // The spinner is stopped before the superclass handles the error, so a failed load
-            // does not leave the box loading.
-            setLoading(false);
+            // does not leave the box loading. A late failure for an earlier target leaves the
+            // spinner to the request that is still running.
+            if (callbackTarget == WatchBox.this.target) setLoading(false);
             super.onFailure(t);
         }
     }
@@ -109,7 +112,8 @@
      */
     private void refreshAll() {
         cache.clearSubscriptions();
-        refresh(target);
+        // A dialog can outlive the target it was opened for, and the current view may have none.
+        if (target != null) refresh(target);
     }
 
     private void refresh(SubscriptionTarget<?> target) {
@@ -127,7 +131,7 @@
         final String data = view.getProperty("data", null);
         Options options = Options.parse(data);
         // The target may be null when the options describe nothing; then no request is made and
-        // the box stays loading with dialogs disabled.
+        // the box stops loading, with its items hidden and dialogs disabled.
         final SubscriptionTarget<?> renderTarget = SubscriptionTarget.create(options);
         this.target = renderTarget;
         if (renderTarget != null) {
@@ -138,6 +142,8 @@
                     refresh(renderTarget);
                 }
             });
+        } else {
+            setLoading(false);
         }
     }
 
@@ -165,46 +171,24 @@
             // Each item shows only if the target offers its type, and then gets the watched or
             // unwatched text and the "selected" style. The files item shows if type 6 or type 7 is
             // offered.
-            if (target.isSubscriptionOffered(1)) {
-                if (hasEntry) setWatchText(entry, target.getEntryWatchedText());
-                else setWatchText(entry, target.getEntryWatchText());
-                setSelected(entryItem, hasEntry);
-                entryItem.setVisible(true);
-            } else {
-                entryItem.setVisible(false);
-            }
-            if (target.isSubscriptionOffered(3)) {
-                if (hasProject) setWatchText(project, i18n.core.subscriptions_manager_watching_project_message());
-                else setWatchText(project, i18n.core.subscriptions_manager_watch_project_link_text());
-                setSelected(projectItem, hasProject);
-                projectItem.setVisible(true);
-            } else {
-                projectItem.setVisible(false);
-            }
-            if (target.isSubscriptionOffered(2)) {
-                if (hasUser) setWatchText(user, i18n.core.subscriptions_manager_watching_user_message());
-                else setWatchText(user, i18n.core.subscriptions_manager_watch_user_link_text());
-                setSelected(userItem, hasUser);
-                userItem.setVisible(true);
-            } else {
-                userItem.setVisible(false);
-            }
-            if (target.isSubscriptionOffered(5)) {
-                if (hasTag) setWatchText(tags, i18n.core.subscriptions_manager_watching_tags_message());
-                else setWatchText(tags, i18n.core.subscriptions_manager_watch_tags_link_text());
-                setSelected(tagsItem, hasTag);
-                tagsItem.setVisible(true);
-            } else {
-                tagsItem.setVisible(false);
-            }
-            if (target.isSubscriptionOffered(7)
-                    || target.isSubscriptionOffered(6)) {
-                if (hasFile) setWatchText(files, i18n.core.subscriptions_manager_watching_files_message());
-                else setWatchText(files, i18n.core.subscriptions_manager_watch_files_link_text());
-                setSelected(filesItem, hasFile);
-                filesItem.setVisible(true);
-            } else {
-                filesItem.setVisible(false);
+            if (showItem(entryItem, hasEntry, 1)) {
+                setWatchText(entry, hasEntry ? target.getEntryWatchedText() : target.getEntryWatchText());
+            }
+            if (showItem(projectItem, hasProject, 3)) {
+                setWatchText(project, hasProject ? i18n.core.subscriptions_manager_watching_project_message()
+                        : i18n.core.subscriptions_manager_watch_project_link_text());
+            }
+            if (showItem(userItem, hasUser, 2)) {
+                setWatchText(user, hasUser ? i18n.core.subscriptions_manager_watching_user_message()
+                        : i18n.core.subscriptions_manager_watch_user_link_text());
+            }
+            if (showItem(tagsItem, hasTag, 5)) {
+                setWatchText(tags, hasTag ? i18n.core.subscriptions_manager_watching_tags_message()
+                        : i18n.core.subscriptions_manager_watch_tags_link_text());
+            }
+            if (showItem(filesItem, hasFile, 7, 6)) {
+                setWatchText(files, hasFile ? i18n.core.subscriptions_manager_watching_files_message()
+                        : i18n.core.subscriptions_manager_watch_files_link_text());
             }
         } else {
             // The Throwable only adds a stack trace to the log entry; nothing is drawn for a stale
@@ -216,6 +200,20 @@
     }
     
     
+    /**
+     * Shows the item if the current target offers one of the types, and hides it otherwise.
+     * Returns whether the item is offered, so that the caller looks up its text only then.
+     */
+    private boolean showItem(UIObject item, boolean watched, int... types) {
+        boolean offered = false;
+        for (int type : types) {
+            offered = offered || target.isSubscriptionOffered(type);
+        }
+        if (offered) setSelected(item, watched);
+        item.setVisible(offered);
+        return offered;
+    }
+
     private void setWatchText(Anchor anchor, String text) {
         // The fixed markup is written as HTML, but the label is added as a text node, so it is
         // never parsed as markup.
@@ -226,6 +224,13 @@
     
     private void reset() {
         isReset = true;
+        // The items still describe the previous target, so they stay hidden until the reply for
+        // the new one is drawn.
+        entryItem.setVisible(false);
+        projectItem.setVisible(false);
+        userItem.setVisible(false);
+        tagsItem.setVisible(false);
+        filesItem.setVisible(false);
     }
 
 
